The detail screen loses its content whenever the system recreates the fragment, for example after a rotation or after the process is restored. The message and title ids are handed to the new instance only through fields, while the arguments bundle it receives is empty. A recreated fragment therefore asks the banner controller to load empty ids, and the user sees a blank screen. The message and title should travel with the fragment's arguments. A fragment the system rebuilds should then show the same two banners as the one the caller first created.

Today `Factory.newInstance` builds a fresh `Bundle`, attaches it with `setArguments` and then writes the four values straight into fields through the `access$set...$p` helpers. The bundle is never filled. It exists, but it carries nothing.

Fields set this way live only as long as that particular Java object. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor and hands back the saved arguments, not the fields. On the new instance `message` and `title` keep their initial values, which are empty strings. `onViewCreated` still calls `loadContent`, so `loadWithMessage` and `loadWithTitle` both pass an empty id to `AdBannerController.loadBanner$default`.

Take `newInstance("msgA", "titleB", ok, err)` as an example. On first display the two loads receive "msgA" and "titleB". After a recreation the bundle holds no entries, and the two loads receive "" and "". The two result consumers in `loadWithTitle` and `loadWithMessage` then react to whatever kind comes back for an empty id. That may include the branch that finishes the activity, which is not what the caller meant.

The natural home for this data is the arguments bundle the code already creates. Arguments are exactly what the framework keeps across recreation. Putting the two strings there uses the mechanism the class half-adopted already, and it needs no new saved-state plumbing. I considered `onSaveInstanceState` and an `onCreate` override instead. Both would add a second copy of the same data. They would also mean overriding lifecycle methods that `BaseFragment` may already use for its own purposes. That still has to be checked, and I would rather not depend on it.

The plan has three parts. Two private string keys sit next to `Companion`. `newInstance` puts `message` and `title` into the bundle before it attaches the bundle. A small method reads them back and is called from `onViewCreated` after `super.onViewCreated` and before `loadContent`. That order matters, because `loadContent` is the first point where the two ids are read. Restoring there also covers the first display, where the values are simply written over with the same strings.

I keep the `access$setMessage$p` and `access$setTitle$p` calls in `newInstance`. Other code may rely on those helpers. They also keep the fields filled between construction and view creation, in case anything reads them that early. Writing both the fields and the bundle is redundant on the normal path, but it is harmless, and it keeps what callers get today unchanged.

The restore method reads with `Bundle.getString(key)`. That returns null when the key is absent, so it overwrites a field only when a value is actually stored. A fragment built some other way, with `setArguments(null)` or with a bundle lacking these keys, keeps whatever its fields already hold. This is the current behaviour exactly. A null `getArguments()` is handled by an early return.

`newInstance` already rejects null `message` and `title` through `Intrinsics.checkNotNullParameter`. The values written into the bundle are therefore never null, and a stored entry always restores to a real string, possibly an empty one. An empty string passed on purpose round-trips as an empty string, which is what the caller asked for.

The two callbacks cannot be restored this way. A `Consumer` is not something a `Bundle` can hold. After recreation `successCallback` and `errorCallback` fall back to their declared defaults, `ResultLogger.INSTANCE` and `StateLogger.INSTANCE`. That is the same as today, so nothing gets worse. Reattaching callbacks is a separate problem for the hosting screen, probably through a shared view model or through the activity, and I leave it out of this change. The task only promises that the same banners show again.

The key names are new strings local to this class. They do not touch any server protocol or any stored format other than the fragment's own arguments, which the framework writes and reads only for this fragment. I use plain literals rather than the class's encoded string table. The encoded entries serve other purposes here, and nothing about these keys needs to be hidden.

No public name changes. `newInstance` keeps its signature, the `access$` helpers stay, `loadContent`, `loadWithTitle` and `loadWithMessage` keep their bodies, and `onViewCreated` still calls `loadContent` and `setupCloseButton` in the same order. The only difference a caller can notice is that `getArguments()` on a fresh fragment now contains two string entries instead of none.

Under the new code, the example `newInstance("msgA", "titleB", ok, err)` produces a bundle holding "msgA" and "titleB" under the two keys. On the first `onViewCreated` the restore step rewrites the fields with the same values, and the loads receive "msgA" and "titleB". After a rotation, the rebuilt instance starts with empty fields, the restore step copies "msgA" and "titleB" back, and the loads again receive those ids. A second example, a fragment whose arguments are an empty bundle, keeps its empty fields and behaves exactly as before.

A test should pin down three things. First, `newInstance` stores both strings in the arguments. Second, a fragment created with the no-argument constructor and given those arguments ends up, after `onViewCreated`, passing the stored ids to the banner controller. Third, missing keys or null arguments leave the fields untouched. A fragment scenario test that recreates the fragment and checks the ids handed to a fake banner controller would cover the recreation path end to end.

@@ -33,6 +33,10 @@
 
 public final class DetailFragment extends BaseFragment<DetailBinding> {
     public static final DetailFragment.Factory Companion = new DetailFragment.Factory(null);
+
+    private static final String ARG_MESSAGE = "detail.message";
+
+    private static final String ARG_TITLE = "detail.title";
 
     public HashMap cache;
 
@@ -143,6 +147,21 @@
         ViewClicks.debounceClick(imageView, new CloseClickAction());
     }
 
+    public final void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String savedMessage = arguments.getString(ARG_MESSAGE);
+        if (savedMessage != null) {
+            this.message = savedMessage;
+        }
+        String savedTitle = arguments.getString(ARG_TITLE);
+        if (savedTitle != null) {
+            this.title = savedTitle;
+        }
+    }
+
     public final void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -170,6 +189,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 50));
         super.onViewCreated(view, bundle);
+        restoreFromArguments();
         loadContent();
         setupCloseButton();
     }
@@ -194,6 +214,8 @@
             Intrinsics.checkNotNullParameter(successCallback, StringDecoder.decode(new byte[]{}, 245));
             Intrinsics.checkNotNullParameter(errorCallback, StringDecoder.decode(new byte[]{}, 27));
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_TITLE, title);
             DetailFragment detailFragment = new DetailFragment();
             detailFragment.setArguments(bundle);
             DetailFragment.access$setMessage$p(detailFragment, message);
